On the video detail screen, only a comment's avatar opens the commenter's profile. Tapping the commenter's name does nothing, even though people expect it to. The avatar tap also works out who to open only when the tap happens, using the row's position in the shared comment list. If that list has changed since the row was drawn, the wrong profile opens, or a cleared list makes the screen crash. Tapping either the avatar or the name should open the profile of the comment the row is showing at that moment.

The adapter inflates comment_item once per new row and caches the avatar, name, time and content views in a ViewHolder. On every bind it creates a new anonymous View.OnClickListener for holder.comment_img. That listener captures the final position argument. When it fires, it calls mList.get(position).getMemberId(), puts the result under the "memberId" extra and starts MyInfoActivity. The name view gets text and no listener, so a tap on it is ignored.

The deeper problem is when the commenter is looked up. The listener does not remember which comment the row showed. It remembers an index into mList, and mList is the same list object the activity passes in as mCommentLists. The activity probably changes that list in place when comments are refreshed or a new one is posted, then calls notifyDataSetChanged. Between the change and the next layout pass, every visible row still shows its old comment, but its listener now resolves a different one.

Take three comments A, B and C, with the third row bound at position 2 and showing C. Suppose a new comment N is inserted at the front before the list view rebinds. Tapping C's avatar reads mList.get(2), which is now B, so B's profile opens. If the list is cleared for a reload instead, mList.get(2) throws IndexOutOfBoundsException from inside onClick. Tapping C's name today does nothing in either case.

What I want is for each tappable view to carry the comment it is displaying, fixed at bind time. View tags do this well. The row view's own tag already holds the ViewHolder. The child views comment_img and comment_name have no tags in these lines, so I can set each one's tag to the bound VideoDetailsModel.CommentList. With that in place, one listener for the whole adapter is enough: it reads v.getTag(), checks it is a CommentList, and opens that member's profile. In the example above, a tap on C's avatar or name opens C's profile whatever has happened to mList since. A tap after the list is cleared also opens C's profile instead of crashing. The row still shows C, so that is the honest result.

I store the comment object rather than the member id. The id's declared type lives in the model, and today it goes straight into putExtra. Calling comment.getMemberId() at click time and passing it to intent.putExtra("memberId", ...) keeps the same putExtra overload and the same extra that MyInfoActivity reads now. Nothing about the profile screen's input changes.

The code offers a simpler alternative: keep setting a fresh listener per bind and capture mList.get(position) into a final local instead of the position. That fixes the stale lookup, but it still allocates two listener objects per bind, for the avatar and now the name. It also spreads the intent-building code across the bind path. A single shared listener can be attached once in the inflation branch, next to the findViewById calls, because it no longer depends on the row. Recycled views keep it, and rebinding only updates the two tags. The intent-building goes into a small private helper, so the avatar and the name cannot drift apart.

While I am rewriting the bind section, I read the item once into a local comment and use it for the picture, name, time and content. That removes five separate mList.get(position) calls and makes it plain that every field and both tags come from the same object. The displayed values are the same: getCommentpicture, getMemberName, Tools.getTime(getCommentTime()) and getVcontent are called as before.

Two comments need mending. The file header says only the avatar starts MyInfoActivity. The comment above the old listener says the listener is reset on every bind because the image view is reused, and that no longer describes what happens. I replace it with a note that each bind records which comment the avatar and name show. The position parameter keeps its final modifier, which is harmless. getCount, getItem, getItemId and the constructor stay as they are, so VideoDetailActivity still builds the adapter with a Context and the list.

Edge cases: a recycled row whose tags point at its previous comment is always rebound before it is shown, because both tags are set on every getView call. A view whose tag is somehow not a CommentList, for example if a layout change ever reuses the name view elsewhere, is ignored by the instanceof check rather than crashing on a cast. The listener field is initialised inline and calls an instance method of the adapter, which is fine because the anonymous class holds the enclosing instance. Making the name clickable gives it a pressed state. If the layout gives the name a selectable background that will show, which is the intended affordance.

A test should bind a row at position 2 and replace or clear the backing list without rebinding. It should then check that clicking the avatar and clicking the name both start MyInfoActivity with the memberId of the comment that was bound. It should also check that a recycled view rebound to a different position opens the new comment's member.

@@ -2,7 +2,8 @@
  * Fills a list with the comments of a video detail: avatar, commenter name, formatted time and
  * text, each read from the CommentList at the row's position. Rows are inflated from comment_item
  * only when no recycled view is offered. The looked-up children are cached in a ViewHolder kept as
- * the view's tag. Tapping the avatar starts MyInfoActivity with that commenter's memberId.
+ * the view's tag. Tapping the avatar or the commenter name starts MyInfoActivity with the memberId
+ * of the comment that row is showing, which each bind records on those two views as their tag.
  */
 package com.bravanor.greatmaster.adapter;
 
@@ -27,6 +28,18 @@
 
 	private Context mContext;
 	private List<VideoDetailsModel.CommentList> mList;
+	// Shared by every row: the comment a tapped view belongs to is read from that view's tag, so
+	// one listener serves the avatar and the name of all rows, recycled or not.
+	private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof VideoDetailsModel.CommentList) {
+				openProfile((VideoDetailsModel.CommentList) tag);
+			}
+		}
+	};
 	
 	public CommentAdapter(Context context , List<VideoDetailsModel.CommentList> list) {
 		mContext = context;
@@ -58,28 +71,34 @@
 			holder.comment_name = (TextView)converView.findViewById(R.id.comment_name);
 			holder.comment_time = (TextView)converView.findViewById(R.id.comment_time);
 			holder.comment_content = (TextView)converView.findViewById(R.id.comment_content);
+			// The profile listener does not depend on the row, so it is attached once per inflated view.
+			holder.comment_img.setOnClickListener(mProfileClickListener);
+			holder.comment_name.setOnClickListener(mProfileClickListener);
 			converView.setTag(holder);
 		}else {
 			holder = (ViewHolder)converView.getTag();
 		}
-		MyApplication.imageLoader.displayImage(mList.get(position).getCommentpicture(), holder.comment_img, MyApplication.options, null);
-		// The listener is set again on each bind because the holder's image view is reused across
-		// positions. The final position captured here is the row currently bound.
-		holder.comment_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyInfoActivity.class);
-				intent.putExtra("memberId", mList.get(position).getMemberId());
-				mContext.startActivity(intent);
-			}
-		});
-		holder.comment_name.setText(mList.get(position).getMemberName());
+		VideoDetailsModel.CommentList comment = mList.get(position);
+		MyApplication.imageLoader.displayImage(comment.getCommentpicture(), holder.comment_img, MyApplication.options, null);
+		// Each bind records which comment the avatar and the name now show, so a tap opens that
+		// commenter even if the list has changed since this row was drawn.
+		holder.comment_img.setTag(comment);
+		holder.comment_name.setTag(comment);
+		holder.comment_name.setText(comment.getMemberName());
 		// Tools.getTime turns the stored comment time into display text, the same helper the post
 		// list uses for post times.
-		holder.comment_time.setText(Tools.getTime(mList.get(position).getCommentTime()));
-		holder.comment_content.setText(mList.get(position).getVcontent());
+		holder.comment_time.setText(Tools.getTime(comment.getCommentTime()));
+		holder.comment_content.setText(comment.getVcontent());
 		return converView;
+	}
+	
+	/**
+	 * Opens the profile of the member who wrote the given comment.
+	 */
+	private void openProfile(VideoDetailsModel.CommentList comment) {
+		Intent intent = new Intent(mContext, MyInfoActivity.class);
+		intent.putExtra("memberId", comment.getMemberId());
+		mContext.startActivity(intent);
 	}
 	
 	class ViewHolder {
